Several taps on the settings page and in its debugger panel can lead nowhere without saying why. When the online config lacks the web addresses, the two agreement lists log nothing at all, and an unreadable config leaves only a bare stack trace. A back press with no suitable activity is dropped silently, as are odd texts typed into the debugger.

Each of these cases should leave a recognisable warning in the log that tells the causes apart. The debugger panel should also show the Android version and whether both list addresses are available. Navigation itself must behave as it does today.

The settings page has a handful of handlers that hand a value to NavigationHelper or to the back dispatcher and then finish. When the value is missing, the handler finishes just the same, and nothing records that the tap had no chance of working. Someone looking at a dead button therefore has to guess which of several causes applies.

The clearest case is onlineUrls(). It returns null when the text under online_bean_all_web_url is null or empty, and it also returns null when Gson throws. Only the second path leaves a trace, through e.printStackTrace(), and that trace names neither the config key nor the settings page. The first path leaves nothing. There is a third path as well: Gson returns null without throwing when the text is the JSON literal null, and that is silent too.

One level up, delete and onRefresh pass onlineUrls()?.private_collect_agreement_url and onlineUrls()?.third_agreement_url straight to openUrl. A null there can mean that the whole config is missing, or that the config is fine and only this one address is absent. So the log needs two pieces of information: why the config could not be read, and which entry the user actually tapped.

I put the first piece inside onlineUrls(), because only that function knows the cause. The second piece goes into a small private helper, openOnlineUrl, which both handlers use. It takes the entry name and the address, warns when the address is null or empty, and then calls openUrl with exactly the value it was given. I do not return early on null, because openUrl receives null today and may well have its own reaction to it. Skipping that call would be a change of behaviour, which is not the aim here.

Take an online config with no online_bean_all_web_url and a tap that calls delete. Under the present lines json is null, onlineUrls() returns null, openUrl receives null, and the handler logs nothing. Under the new lines openUrl still receives null, but two warnings come first: one says that online_bean_all_web_url is absent from the online config, and the other says that there is no address for private_collect_agreement_url. If the config parses but holds only the other address, just the second warning appears, and that difference is what separates the two causes.

For unreadable text I replace e.printStackTrace() with Log.w and pass the exception along. The stack trace is kept, but it now appears under the SettingsViewModel tag with the key and the length of the text. The length helps to tell a truncated config from a malformed one, and it avoids writing a potentially long JSON text to the log. Anyone who filters on the System.err tag for this trace has to look under the new tag instead.

The back handler has the same weakness in another form. The safe cast and the safe calls drop the press when the context does not lead to a ComponentActivity. DebuggerPageKt calls it as vm.back(context) from its onBack callback, so the outcome depends entirely on the context that the page holds. I keep the outcome, but I log the class of the context and the class of whatever findActivity returned. With those two names it is clear whether no activity was found or one of another type was. The doc comment says that nothing happens in this case, so it has to mention the warning.

In the debugger panel, onUrlGo and onModuleGo forward typed text as it stands. That is right for a debugging tool, and I do not want to trim or reject anything. Still, blank text or a trailing space from pasting is an easy mistake to make and a hard one to see in a text field. A helper, logTypedText, warns in these two cases and reports the name of the field and the length of the text.

For example, if the module text is "home" followed by one space, the present lines pass all five characters to navigateToModule without comment. The new lines pass the same five characters and also warn that the module text has whitespace around it, with length 5. If the module text is "home" alone, nothing is logged and the call is the same. The action text is treated slightly differently: an empty action is probably legitimate for a module that needs none, so it is checked only when something has been typed.

The log is of little use to a tester who holds a phone without a cable, and that is the person the diagnostic text block in debugState serves. The block ends with the manufacturer and model, yet it does not give the Android version, which is one of the first things anyone asks about a device. I add a line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT after the model, and another line with the state of the list addresses.

That second line comes from onlineUrlStatus(). It reports whether the config text is absent, cannot be parsed, lacks one or both of the two addresses, or is complete. If only third_agreement_url is missing, the panel shows 缺少 third_agreement_url. To separate absent from unreadable, the function needs the raw text as well as the parsed object, so reading the text moves into onlineUrlJson(), which onlineUrls() uses too. The alternative of returning a result type from onlineUrls() would force both tap handlers to unpack it, and that seems heavy for one line of text.

The status is computed while debugState is being initialised, like the rest of the block, so it is a snapshot from the creation of the view model. If the online config arrives later, the panel keeps the earlier answer until a new view model is created, whereas a tap always reads the current config. I accept that, and I say so in a comment, because the text sits beside other values that are captured in the same way. The helpers touch no instance property, and TAG and ONLINE_URL_KEY are compile-time constants, so calling them during initialisation is safe with respect to ordering.

This does mean that the online config is now read up to twice when the page's view model is created, and not only on a tap. It is probably ready by then, since the main application has started long before the settings page opens, but that should be checked on a cold start straight into settings. An unreadable config also logs its warning at that moment and again on each tap, which I find acceptable for a state that should never occur.

Tests should pin down that navigation is unchanged: openUrl receives null for an absent config, the exact address for a complete one, and untrimmed text from the debugger. For the diagnostics, they should cover absent text, malformed text, the literal null, one missing address and a complete config, and they should check both the warning and the status line in each case. The literal null deserves its own case, because it takes the path that throws nothing. In the panel it counts as unparseable, the same as malformed text.

@@ -3,13 +3,15 @@
  * settingsState is replaced through copy, so fields that are not named keep their values.
  * debugState carries a diagnostic text block, the saved test-price flag and three editable texts.
  * The handlers persist toggles through KvStore and re-read changing values through refresh. They
- * send navigation to NavigationHelper or to web addresses read from the online config.
+ * send navigation to NavigationHelper or to web addresses read from the online config. Navigation
+ * that lacks what it needs is logged as a warning under the tag SettingsViewModel.
  */
 package com.sj.heartlandx.ui.vm
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.core.app.NotificationManagerCompat
 import app.startup.MainApplication
@@ -60,6 +62,9 @@
                 append("\n友盟token：${PushAgent.getInstance(MainApplication.getInstance()).getRegistrationId()}")
                 append("\n手机厂商(品牌)：${Build.MANUFACTURER} (${Build.BRAND})")
                 append("\n手机型号：${Build.PRODUCT} (${Build.MODEL})")
+                append("\n系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+                // Like the rest of this text, a snapshot from when the view model is created.
+                append("\n清单地址：${onlineUrlStatus()}")
             },
             MMKV.mmkvWithID("kv_base", 2)?.decodeBool("is_debug_price", false) ?: false,
             "",
@@ -101,22 +106,32 @@
     }
 
     /**
-     * Sends a back press through the hosting ComponentActivity's dispatcher; nothing happens when
-     * the context does not resolve to one.
+     * Sends a back press through the hosting ComponentActivity's dispatcher; when the context does
+     * not resolve to one, the press is dropped and a warning is logged.
      */
     fun back(context: Context) {
-        (context.findActivity() as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+        val found = context.findActivity()
+        val activity = found as? ComponentActivity
+        if (activity == null) {
+            // Both class names tell "no activity at all" from "an activity of another type".
+            Log.w(
+                TAG,
+                "Back press dropped: context ${context.javaClass.name} resolves to " +
+                    "${found?.javaClass?.name}, not to a ComponentActivity",
+            )
+            return
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
     }
 
     /** 个人信息收集清单 */
     fun delete(context: Context) {
-        // When the online config has no readable entry, openUrl receives null.
-        NavigationHelper.openUrl(context, onlineUrls()?.private_collect_agreement_url)
+        openOnlineUrl(context, "private_collect_agreement_url", onlineUrls()?.private_collect_agreement_url)
     }
 
     /** 第三方信息共享清单 */
     fun onRefresh(context: Context) {
-        NavigationHelper.openUrl(context, onlineUrls()?.third_agreement_url)
+        openOnlineUrl(context, "third_agreement_url", onlineUrls()?.third_agreement_url)
     }
 
     /** 版本号: checks for an update. */
@@ -148,25 +163,86 @@
     }
 
     fun onUrlGo(context: Context) {
-        NavigationHelper.openUrl(context, debugState.value.urlEditContent)
+        val url = debugState.value.urlEditContent
+        logTypedText("url", url)
+        NavigationHelper.openUrl(context, url)
     }
 
     fun onModuleGo(context: Context) {
+        val module = debugState.value.moduleEditContent
+        val action = debugState.value.actionEditContent
+        logTypedText("module", module)
+        // A module may need no action, so an empty action is not worth a warning.
+        if (action.isNotEmpty()) logTypedText("action", action)
         // Passes the module text and the action text together, as typed.
-        NavigationHelper.navigateToModule(context, debugState.value.moduleEditContent, debugState.value.actionEditContent)
-    }
-
-    /** The web addresses of the online config key online_bean_all_web_url, null when absent or unreadable. */
+        NavigationHelper.navigateToModule(context, module, action)
+    }
+
+    /**
+     * Warns about a debugger text that is blank or has whitespace around it, both hard to see in
+     * the text field. The text is only checked, never changed.
+     */
+    private fun logTypedText(name: String, text: String) {
+        if (text.isBlank()) {
+            Log.w(TAG, "Debugger $name text is blank, length ${text.length}")
+        } else if (text != text.trim()) {
+            Log.w(TAG, "Debugger $name text has whitespace around it, length ${text.length}")
+        }
+    }
+
+    /**
+     * Opens one address of the online config. openUrl receives the address as it was read, null
+     * included; a missing address is logged with the name of its entry.
+     */
+    private fun openOnlineUrl(context: Context, name: String, url: String?) {
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "No address for $name")
+        }
+        NavigationHelper.openUrl(context, url)
+    }
+
+    /** One line for the debugger panel: whether the addresses behind the two lists are available. */
+    private fun onlineUrlStatus(): String {
+        if (onlineUrlJson().isNullOrEmpty()) return "未下发"
+        val urls = onlineUrls() ?: return "无法解析"
+        val missing = listOfNotNull(
+            "private_collect_agreement_url".takeIf { urls.private_collect_agreement_url.isNullOrEmpty() },
+            "third_agreement_url".takeIf { urls.third_agreement_url.isNullOrEmpty() },
+        )
+        return if (missing.isEmpty()) "正常" else "缺少 ${missing.joinToString()}"
+    }
+
+    private fun onlineUrlJson(): String? {
+        return OnlineConfig.getInstance().getString(ONLINE_URL_KEY, null)
+    }
+
+    /**
+     * The web addresses of the online config key online_bean_all_web_url, null when absent or
+     * unreadable. Each way of ending up with null logs its own warning.
+     */
     private fun onlineUrls(): OnlineUrlData? {
-        val json = OnlineConfig.getInstance().getString("online_bean_all_web_url", null)
-        if (json.isNullOrEmpty()) return null
+        val json = onlineUrlJson()
+        if (json.isNullOrEmpty()) {
+            Log.w(TAG, "$ONLINE_URL_KEY is absent from the online config")
+            return null
+        }
         return try {
-            // OnlineUrlDataTypeA supplies the target type for Gson; any parse exception is printed
+            // OnlineUrlDataTypeA supplies the target type for Gson; any parse exception is logged
             // and turned into null.
-            GsonHelper.fromJson(json, OnlineUrlDataTypeA().type)
+            val urls: OnlineUrlData? = GsonHelper.fromJson(json, OnlineUrlDataTypeA().type)
+            if (urls == null) {
+                // The JSON literal null parses without an exception.
+                Log.w(TAG, "$ONLINE_URL_KEY holds no object, length ${json.length}")
+            }
+            urls
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "$ONLINE_URL_KEY cannot be parsed, length ${json.length}", e)
             null
         }
     }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+        const val ONLINE_URL_KEY = "online_bean_all_web_url"
+    }
 }
